Toggling a whole location (mode 1) always writes a new StockCountState, even when none of the currently filtered lines belong to that location. In that case the selection cannot change, yet anything watching the state sees a fresh copy and may redraw or recompute for nothing. Tapping a location header whose lines are all filtered out should leave the state exactly as it was. While we are in there, the location toggle should read as one clear decision (select all, deselect all, or do nothing) instead of three copies of the same write-back.

Mode 1 of getValue3 reads the current StockCountState from the MutableValue and takes the row's locationId. It then walks state2.filteredLines() and collects the rows whose locationId matches, and maps those rows to their line ids. If any of those ids is missing from the selected set, it adds all of them. If they are all present, it removes all of them. That decision logic is fine. The trouble is the third path, where locationItemIds is empty.

When no filtered row belongs to the location, the code falls through to SetOps.minus with an empty iterable. That removes nothing, so the selected set keeps its contents. The existing comment already admits it: "removing nothing keeps the same contents, yet a copy is still written". So mutableState.setValue receives a new StockCountState.copy whose meaningful content matches the old one. A MutableValue that notifies on every set, which is likely for UI state, treats that as a change. Whoever reacts to the state probably recomposes or recomputes, although nothing happened.

The case is easy to reach. filteredLines suggests the screen can hide rows, so a location header can stay visible or reachable while all its lines are filtered away. Tapping it then produces the spurious write.

The fix is to return early, with unit, when locationItemIds is empty, and to write nothing. The select-all and deselect-all paths stay as they are. I considered keeping the write and comparing the new set with the old one before setting. That costs a full set comparison and still needs the minus call. The emptiness check is exact: an empty id list is the only way both branches can leave the set unchanged. The select branch runs only when some id is missing, so it always adds at least one. The deselect branch runs only when the list is non-empty and fully selected, so it always removes at least one.

Mode 1 is also awkward to read. The same StockCountState.copy call with eight nulls, the new set and 959 appears three times, once per exit. I want one small helper, writeSelection, that takes the MutableValue, the state and the new set and performs that write. With the early return, mode 1 then has two calls to it, and the magic 959 appears once for this mode. I am deliberately leaving mode 0 alone and not routing it through the helper. Its ternary passes the results of SetOps.minusElement and SetOps.plusElement straight into copy, and I would rather not assume their static type fits a Set parameter. Mode 0 never hits the problem anyway, because a toggle of one id always changes the set.

The collection step moves into a helper as well, locationLineIds. It takes the state and a location id and returns the line ids of the filtered rows at that location. It keeps filteredLines' order and uses ObjectUtils.equal for the comparison as today. The current code builds an intermediate list of CountRow and then a second list of ids sized with CollectionUtils.sizeOrDefault. One pass that adds candidate.lineId directly gives the same ids in the same order, so the sizing call is no longer needed. The comment that only filteredLines rows are matched, and that other rows of the location keep their selection, moves onto the helper, where it is still true.

The order of failures must not change. Today state2.selected is read before barLocationId.getClass(), so a null state throws on the field access, and a null location id throws before filteredLines is ever called. I keep those first four statements of case 1 untouched and call locationLineIds only after them. Both failures still happen before anything is written. Modes 0, 2 and the default counting path do not change at all.

Two examples, first with the empty case. The filtered lines belong only to location A, the row passed in has location B, and the selected set is {a}. Today locationItemIds is empty, SetOps.minus({a}, nothing) yields {a}, and a new StockCountState copy holding {a} is stored. Under the new code the emptiness check returns unit immediately, no setValue happens, and the MutableValue still holds the very same state instance.

Second, a location with filtered rows x and y. With {x} selected, y is missing, so both today and afterwards the set becomes {x, y} and is written once. With {x, y} selected, the loop finds nothing missing, and both versions write a copy with x and y removed. Those two paths produce identical results.

The only behaviour a caller can notice is that mode 1 no longer sets the value when no filtered row matches the location. Any observer that relied on a write in that case stops getting one. I can't think of a legitimate reason to depend on a no-op write, but it is worth checking how the state holder reacts to sets. The file header says modes 0 and 1 always write back, which becomes false, so it needs a sentence about the exception. The mode field's doc should mention it too. The comment that describes the empty-case copy is replaced by one describing the early return.

A test should pin down four things. A location with no filtered rows leaves the MutableValue holding the identical state object. A partially selected location becomes fully selected. A fully selected location is cleared. A row at the same location that filteredLines hides keeps its selection in both directions. A null locationId should still throw before any write.

@@ -1,7 +1,9 @@
 /*
  * Applies one of four edits, chosen by mode, to a MutableValue when getValue3 runs, using the
  * CountRow it was built with. Modes 0 and 1 read a StockCountState, rebuild its selected set of
- * line ids, and write back StockCountState.copy with the new set and null for the other arguments.
+ * line ids, and write back StockCountState.copy with the new set and null for the other arguments;
+ * mode 1 writes nothing when no filtered row belongs to the row's location, since the selection
+ * could not change.
  * Mode 2 stores the row's line id, and any other mode increments an integer. Every path returns
  * Unit.INSTANCE.
  */
@@ -13,8 +15,8 @@
 
 public final class SelectionStateUpdater implements ValueSource {
     /**
-     * 0 toggles one line, 1 toggles a whole location, 2 stores the line id, and any other value
-     * counts up.
+     * 0 toggles one line, 1 toggles a whole location (leaving the state alone when none of its
+     * filtered lines exist), 2 stores the line id, and any other value counts up.
      */
     public final byte mode;
     public final CountRow change;
@@ -50,41 +52,24 @@
                 String barLocationId = item.locationId;
                 Set selectedIds2 = state2.selected;
                 barLocationId.getClass();
-                // Only rows returned by filteredLines are matched, so other rows of the location
-                // keep their selection.
-                ArrayList allItems = state2.filteredLines();
-                ArrayList<CountRow> destination = new ArrayList<>();
-                for (Object element : allItems) {
-                    CountRow candidate = (CountRow) element;
-                    if (ObjectUtils.equal(candidate.locationId, barLocationId)) {
-                        destination.add(candidate);
+                ArrayList<String> locationItemIds = locationLineIds(state2, barLocationId);
+                if (locationItemIds.isEmpty()) {
+                    // No filtered rows belong to the location, so the selection cannot change and
+                    // the state is left unwritten.
+                    return unit;
+                }
+                // Select the whole location if any of its items is unselected, otherwise deselect them all.
+                for (String itemId : locationItemIds) {
+                    if (!selectedIds2.contains(itemId)) {
+                        // Example: location rows x and y with {x} selected; y is missing, so
+                        // the result is {x, y}.
+                        writeSelection(mutableState, state2, SetOps.plus(selectedIds2, locationItemIds));
+                        return unit;
                     }
                 }
-                ArrayList<String> locationItemIds = new ArrayList<>(CollectionUtils.sizeOrDefault(destination, 10));
-                for (CountRow located : destination) {
-                    locationItemIds.add(located.lineId);
-                }
-                // Select the whole location if any of its items is unselected, otherwise deselect them all.
-                if (!locationItemIds.isEmpty()) {
-                    for (String itemId : locationItemIds) {
-                        if (!selectedIds2.contains(itemId)) {
-                            // Example: location rows x and y with {x} selected; y is missing, so
-                            // the result is {x, y}.
-                            selectedIds2 = SetOps.plus(selectedIds2, locationItemIds);
-                            mutableState.setValue(StockCountState.copy(state2, null, null, null, null, null, selectedIds2, null, null, null, 959));
-                            return unit;
-                        }
-                    }
-                    // Reached only when every line of the location is already selected: {x, y}
-                    // loses both.
-                    selectedIds2 = SetOps.minus(selectedIds2, (Iterable) CollectionUtils.toIterable(locationItemIds));
-                    mutableState.setValue(StockCountState.copy(state2, null, null, null, null, null, selectedIds2, null, null, null, 959));
-                    return unit;
-                }
-                // No rows match the location, so removing nothing keeps the same contents, yet a
-                // copy is still written.
-                selectedIds2 = SetOps.minus(selectedIds2, (Iterable) CollectionUtils.toIterable(locationItemIds));
-                mutableState.setValue(StockCountState.copy(state2, null, null, null, null, null, selectedIds2, null, null, null, 959));
+                // Reached only when every line of the location is already selected: {x, y}
+                // loses both.
+                writeSelection(mutableState, state2, SetOps.minus(selectedIds2, (Iterable) CollectionUtils.toIterable(locationItemIds)));
                 return unit;
             case 2:
                 mutableState.setValue(item.lineId);
@@ -100,4 +85,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Line ids of the rows returned by filteredLines that sit at the given location, in that
+     * order. Other rows of the location are not matched, so they keep their selection.
+     */
+    private static ArrayList<String> locationLineIds(StockCountState state, String locationId) {
+        ArrayList allItems = state.filteredLines();
+        ArrayList<String> lineIds = new ArrayList<>();
+        for (Object element : allItems) {
+            CountRow candidate = (CountRow) element;
+            if (ObjectUtils.equal(candidate.locationId, locationId)) {
+                lineIds.add(candidate.lineId);
+            }
+        }
+        return lineIds;
+    }
+
+    private static void writeSelection(MutableValue mutableState, StockCountState state, Set selectedIds) {
+        mutableState.setValue(StockCountState.copy(state, null, null, null, null, null, selectedIds, null, null, null, 959));
+    }
 }
